The full preview is meant to be a full-screen viewer, but it only hides the status bar. The navigation bar stays drawn over the bottom of every video, and on phones with a display cutout the picture is letterboxed away from the notch. The preview should hide both system bars, use the cutout area, and let a swipe from the edge bring the bars back briefly. The bars should hide again after dialogs, the notification shade or returning from another app. Split-screen use and the case where there is nothing to show should keep the navigation bar.

Today `onCreate` makes the window full screen with one call, `getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. That window flag hides the status bar and nothing else. The navigation bar, whether it is three buttons or a gesture handle, keeps its space at the bottom of the screen and sits over the lower part of the player. The decor view's system UI visibility is never touched, so it stays at 0. For a screen whose whole job is to play status videos edge to edge, this is the main gap. It matters most for portrait videos, which fill the height and lose their bottom strip under the bar.

The platform's way to hide the navigation bar from an activity is the `View.SYSTEM_UI_FLAG_*` set on the decor view. Used alone, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cancelled by the first touch anywhere. That would be useless here, because the user touches the player constantly. The sticky immersive flag fixes this. Touches reach the players, a swipe from the edge shows the bars as translucent overlays, and the system hides them again by itself. I combine it with `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` so the content is laid out under the bars. Otherwise the container would jump in size each time the bars come and go. These flags go into one `IMMERSIVE_FLAGS` constant so every caller applies the same set.

I could instead use the androidx `WindowInsetsControllerCompat`. The behaviour constants I would need only exist in some androidx.core versions, though, and this file does not use that library directly. The decor-view flags are deprecated on newer API levels but still honoured, and they come from the platform the activity already depends on. I keep `FLAG_FULLSCREEN` as well. It means the status bar stays hidden even in the state where I deliberately give the navigation bar back, and in the short moment before the decor flags are first applied.

Devices with a notch need one more thing. Even with the bars hidden, the default cutout mode keeps content out of the short-edge cutout area in portrait, which leaves a black band at the top. From API 28 onward I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes and write them back with `setAttributes`. A `Build.VERSION.SDK_INT` check guards this, so the `android.os.Build` import is needed.

Setting the flags once is not enough. The system clears immersive state whenever another window takes focus, for example a dialog, the notification shade or the recents screen. The usual cure is to re-apply the flags in `onWindowFocusChanged` when `hasFocus` is true, so I override it. When focus is lost I do nothing, since the other window owns the screen at that point. I also re-apply from the existing `setVisible` override when it is called with true. `onStart` already goes through `setVisible(true)`, and applying there hides the bars before window focus arrives, which avoids a visible flash of the navigation bar when coming back to the app. The comment in `onStart` describes only the selector, so it needs to mention the bars as well.

The actual work happens in one place, `applySystemBars`, so the focus path, the start path and the content-listener path cannot drift apart. It reads a `systemBarsHidden` field. When that is true and the activity is not in multi-window mode, it sets `IMMERSIVE_FLAGS` on the decor view. Otherwise it sets 0. With 0 the navigation bar comes back and the layout returns to normal, while the status bar stays hidden because of the window flag.

Multi-window is a real edge case. In split screen the app shares the display, and hiding the system's bars from one half is wrong. `isInMultiWindowMode()` exists from API 24, so a small helper checks the SDK level before calling it and reports false on older devices. Entering or leaving split screen changes focus, so `onWindowFocusChanged` picks up the new state without a dedicated multi-window callback.

The content listener's `setContentVisible` is the other path. When it hides the container, the screen is black and immersive, with no visible way back. A swipe still works, but nothing hints at it. So I tie the bars to the same flag. `setContentVisible(false)` sets `systemBarsHidden` to false and applies, which brings the navigation bar back. `setContentVisible(true)` hides the bars again. Because the focus and start paths read the field rather than forcing immersive mode, an empty preview keeps its navigation bar after a dialog closes or the app comes back from the background.

Here is how that works out on a three-button phone in portrait. Today, after launch, `FLAG_FULLSCREEN` hides the status bar, the decor visibility is 0, and the buttons cover the bottom of the video. With the new lines, `onStart` calls `setVisible(true)`, which calls `applySystemBars` with `systemBarsHidden` true and no multi-window. The decor visibility becomes `IMMERSIVE_FLAGS`, and both bars are gone. If the user then pulls down the notification shade and dismisses it, the focus callback fires with true and the same flags are set again.

A second example is the listener hiding the content. Today only the container turns `GONE` and the bars do not change. With the new lines, `systemBarsHidden` becomes false and the decor visibility becomes 0, so the navigation bar returns. A later `onWindowFocusChanged(true)` keeps it at 0 until the listener shows the content again.

`onDestroy` needs nothing new. No listener is registered with the decor view, and all flag changes are synchronous calls rather than posts on `handler`. The existing `removeCallbacksAndMessages(null)` and the nulling of `adapter` and `playerSelector` still apply. The new code never touches `container`, `adapter` or `playerSelector`. The 100 ms selector posts, the order of c_2.a and c_2.d, and the intent extras "BUNDLE" and "position" are read and applied exactly as before. The launcher in the status adapter and the Robolectric test build the activity the same way, so they are unaffected. The header comment gets one sentence about the bars so it stays an accurate summary.

A test should build the activity with the same intent the existing test uses and call `setup()`. It should then assert that the decor view's system UI visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After that it should call `contentListener.setContentVisible(false)` and check that the visibility is 0, then call `onWindowFocusChanged(true)` and check that it is still 0. Finally, `setContentVisible(true)` should restore the immersive flags. A separate case could pin the cutout mode on an emulated API 28 or later configuration.

@@ -4,9 +4,12 @@
  * installs NestedContainerAdapter as both adapter and cache manager. After that it steers playback
  * only by setting c_2 values on the container: none at first, c_2.a from 100 ms later and whenever
  * visible, c_2.d when stopped. Each change is posted on handler, which onDestroy empties.
+ * While content is shown it also hides the status and navigation bars in sticky immersive mode,
+ * reapplying that whenever the window regains focus, except in multi-window mode.
  */
 package com.galnovex.status.saver.fullscreenvideopreview;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +35,18 @@
     LinearLayoutManager layoutManager;
     private Container container;
     c_2 playerSelector = c_2.a;
+    /**
+     * Hides both system bars and lays the content out beneath them. The sticky variant lets an
+     * edge swipe reveal the bars for a moment; the system then hides them again by itself.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** True while the bars should be hidden; false while the content listener hides the content. */
+    boolean systemBarsHidden = true;
     private void applyPlayerSelector() {
         if (container != null) {
             container.setPlayerSelector(playerSelector);
@@ -45,11 +60,34 @@
             container.setPlayerSelector(playerSelector);
         }
     }
+    /**
+     * Hides the system bars when systemBarsHidden is set and the activity has the screen to
+     * itself; otherwise gives the navigation bar back. FLAG_FULLSCREEN keeps the status bar hidden
+     * in both cases.
+     */
+    private void applySystemBars() {
+        final View decorView = getWindow().getDecorView();
+        if (systemBarsHidden && !isInMultiWindow()) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(0);
+        }
+    }
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Let the video extend into the cutout on the short edges instead of a black band.
+            final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
 
         final Bundle args = getIntent().getBundleExtra("BUNDLE");
         // The list arrives inside the "BUNDLE" extra. The position defaults to 0 and is later
@@ -63,6 +101,9 @@
             @Override
             public void setContentVisible(boolean visible) {
                 container.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // With nothing to preview, give the navigation bar back so leaving stays obvious.
+                systemBarsHidden = visible;
+                applySystemBars();
             }
 
             @Override
@@ -96,7 +137,7 @@
     protected void onStart() {
         super.onStart();
         // onStart and onStop go through setVisible so the selector follows the activity's
-        // visibility.
+        // visibility; becoming visible also hides the system bars before focus arrives.
         setVisible(true);
     }
 
@@ -116,10 +157,22 @@
         super.onDestroy();
     }
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recents screen bring the bars back; applying
+        // again once the window regains focus keeps the preview full screen.
+        if (hasFocus) {
+            applySystemBars();
+        }
+    }
+    @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         // c_2.a when visible, c_2.d otherwise, applied 100 ms later.
         playerSelector = visible ? c_2.a : c_2.d;
         handler.postDelayed(() -> applyPlayerSelectorDelayed(), 100);
+        if (visible) {
+            applySystemBars();
+        }
     }
 }
